The network watcher only tells the rest of the app when the connection goes fully on or off. If the phone moves from wifi to mobile data, or to a mobile network with a different APN type, without a gap in between, the state stays NETWORK_CONNECTION_ON. Nothing is dispatched, so the socket client keeps connections and proxy choices made for the old network. Such a switch should reach listeners as the old network going down and the new one coming up.

The APN type should also describe mobile networks only. Today it is derived from the wifi network name too.

At present `onReceive` saves `connectionState`, calls `update`, and dispatches only when the new state string differs from the saved one. `update` reduces the active `NetworkInfo` to three strings. The state is `NETWORK_CONNECTION_ON` or `NETWORK_CONNECTION_OFF`. The type is wifi or "GPRS". The APN type is WAP or NET. Only the first of these takes part in the comparison. A handover where the new network is already active when the connectivity broadcast arrives therefore looks like ON to ON, and listeners never hear about it.

That matters because the socket client reads `getConnectionType()` and `getApnType()` to decide how to connect. It checks for wifi, and for GPRS together with a WAP APN. It probably only does that when it is told the network came up. After a silent wifi-to-mobile switch, the socket opened over wifi is dead. Nothing prompts a reconnect, and nothing prompts a fresh look at whether the new mobile network needs the WAP path.

Take an example. The watcher holds ON / WIFI / null-or-NET, and a broadcast arrives with mobile data active on an APN named "cmwap". Today `update` returns "NETWORK_CONNECTION_ON", `now.equals(before)` is true, and nothing is dispatched, even though type and APN are now GPRS and WAP. With the change, the state still compares equal. But the saved type and APN differ from the new ones, so the watcher dispatches NETWORK_CONNECTION_OFF and then NETWORK_CONNECTION_ON. A second broadcast for the same mobile network changes nothing and dispatches nothing.

Why dispatch OFF then ON, and not just ON again? Listeners most likely treat ON as "the network is back, reconnect". A component that thinks it is already connected may well ignore an ON it considers redundant. OFF followed by ON describes what really happened: the old network went away and a new one came up. It uses only the two event values the bus already carries, so no listener has to learn a new message. The static flags (`isDisconnected` and its aliases) keep their values on a switch, because the device never actually lost connectivity. Screens that poll them see no flicker.

The second weakness is in `update` itself. It computes `apnType` from `getExtraInfo()` for every connected network, wifi included. On wifi that extra info is the network name. A wifi network whose name happens to contain "wap" is reported as `CONNECTION_APN_TYPE_WAP`. Any other wifi network is reported as NET.

The socket client only looks at the APN when the type is GPRS, so this has been harmless for it so far. It does matter for the new comparison, though. Moving between two wifi networks, one named "swap-home" and one not, would change `apnType` from WAP to NET. That would trigger an OFF/ON pair for no reason related to APNs. Restricting the APN to mobile networks makes `getApnType()` return null on wifi, just as it already does when offline. Today the same wifi case yields WAP or NET depending on the name. That return value changes for callers, and its accessor gets a comment saying so.

I considered folding type and APN into the state string instead, or keeping a combined key field. Either would change what `getConnectionState()` returns, or what is passed to `dispatch`. Both are values other code compares against literal strings, so that is ruled out. Comparing the three saved values directly keeps every existing string exactly as it is.

On concurrency: `update` is synchronized, but today the read of `connectionState` in `onReceive` happens outside the lock. I take the snapshot of all three fields, the call to `update`, and the switch decision inside one `synchronized (this)` block. That way a concurrent `register` cannot slip between the "before" read and the "after" read. The dispatches stay outside the lock, as before, so listeners never run while the watcher is held.

Edge cases. If the first broadcast arrives before anything was recorded, `before` is null and the existing state-change branch handles it as today. An OFF to OFF broadcast has null type and APN on both sides, and the switch check also requires the state to be ON, so it stays silent. Null-safe equality is needed because `apnType` is now null on wifi and `connectionType` is null when offline. That takes a small private helper, since the file has nothing for it and the platform's `Objects` helper is not available on every API level this code probably targets.

A test should pin down three cases: a wifi-to-mobile change while ON produces OFF then ON; a repeated broadcast for the same network produces no dispatch; a wifi network whose name contains "wap" yields a null `getApnType()`. The class comment and the `update` comment are brought in line with the new behaviour.

@@ -15,7 +15,9 @@
 /**
  * 网络状态监听: registered for connectivity changes, it keeps the static flags the screens read and
  * dispatches NETWORK_CONNECTION_ON / NETWORK_CONNECTION_OFF through the event bus when the state
- * changes.
+ * changes. A move to another network while connected (wifi to mobile, or to another APN type) is
+ * dispatched as NETWORK_CONNECTION_OFF followed by NETWORK_CONNECTION_ON, since whatever was open
+ * on the old network is gone.
  */
 public class NetStatusWatcher extends BroadcastReceiver {
 
@@ -51,16 +53,31 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		String before = connectionState;
-		String now = update(context);
+		String before;
+		String now;
+		boolean switched;
+		synchronized (this) {
+			before = connectionState;
+			String beforeType = connectionType;
+			String beforeApn = apnType;
+			now = update(context);
+			switched = now.equals(before) && "NETWORK_CONNECTION_ON".equals(now)
+					&& (!same(beforeType, connectionType) || !same(beforeApn, apnType));
+		}
 		if (!now.equals(before)) {
 			logger.debug("network state: " + now);
+			ServiceManager.getInstance(context).getErrorReporter().dispatch(this, now);
+		} else if (switched) {
+			// still connected, but on another network: listeners must drop the old one and reconnect
+			logger.debug("network switched: " + connectionType + " " + apnType);
+			ServiceManager.getInstance(context).getErrorReporter().dispatch(this, "NETWORK_CONNECTION_OFF");
 			ServiceManager.getInstance(context).getErrorReporter().dispatch(this, now);
 		}
 	}
 
 	/**
-	 * Reads the active network and sets the flags; returns the new connection state.
+	 * Reads the active network and sets the flags; returns the new connection state. The APN type is
+	 * set only for a mobile network.
 	 */
 	protected synchronized String update(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -71,11 +88,14 @@
 		connectionType = null;
 		apnType = null;
 		if (online) {
-			connectionType = info.getType() == ConnectivityManager.TYPE_WIFI
-					? "NETWORK_CONNECTION_TYPE_WIFI" : "NETWORK_CONNECTION_TYPE_GPRS";
-			String apn = info.getExtraInfo();
-			apnType = apn != null && apn.toLowerCase().contains("wap")
-					? "CONNECTION_APN_TYPE_WAP" : "CONNECTION_APN_TYPE_NET";
+			boolean wifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+			connectionType = wifi ? "NETWORK_CONNECTION_TYPE_WIFI" : "NETWORK_CONNECTION_TYPE_GPRS";
+			if (!wifi) {
+				// only a mobile network has an APN; on wifi the extra info is the network name
+				String apn = info.getExtraInfo();
+				apnType = apn != null && apn.toLowerCase().contains("wap")
+						? "CONNECTION_APN_TYPE_WAP" : "CONNECTION_APN_TYPE_NET";
+			}
 		}
 		return connectionState;
 	}
@@ -97,8 +117,15 @@
 		return connectionType;
 	}
 
+	/**
+	 * The APN type of a mobile connection, or null on wifi or when offline.
+	 */
 	public String getApnType() {
 		return apnType;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
